Purchased videos only get their resume position stored when the screen pauses. If the process dies or the player crashes during a long session, the stored position is stale or missing, so the viewer loses their place. There is also a trap at the end of a video. Completion stores 0, but a pause right afterwards stores the end position again, so the next resume lands at the very end. Positions should stay reasonably fresh while playback runs, without a storage write on every tick. A position in the last stretch of a video should count as finished.

Today the component writes a resume position in two places. The first is `onPause`, which saves `controlWrapper.getCurrentPosition()` when both position and duration are above 0. The second is the `STATE_PLAYBACK_COMPLETED` branch of `onPlayStateChanged`, which saves 0. Both paths go through `saveProgress`, and that only writes when `recordType` is 1 and a video bean exists. `setProgress(int duration, int position)` is implemented but empty. That is the one callback here that probably fires regularly during playback, so nothing is recorded while the video actually plays.

The first consequence is lost progress. A viewer can watch forty minutes of a purchased video, and if the process is killed without a lifecycle pause, the store still holds whatever the previous pause left there. The second consequence comes from the order of events at the end. Completion stores 0, and then the user usually leaves the screen, so `onPause` runs. The position is above 0 at that point, typically equal to the duration. Take a duration of 600000 and a current position of 600000 after completion. The present pause path passes both checks and calls `saveProgress(600000)`. That overwrites the 0 that completion just wrote, and the next start resumes at the very end.

I want three behaviours. Progress updates should save the position now and then, but not on every callback. Any save from progress or from pause should treat a position near the end as finished and store 0. And writes that would store the same value for the same video again should be skipped.

For the throttle I use wall-clock time, not the difference between positions. I do not want to rely on the unit of `setProgress`'s arguments. They are probably the same unit as `getCurrentPosition()`, but that still has to be checked, and a throttle measured with `SystemClock.elapsedRealtime()` is correct either way. `elapsedRealtime` is better than `System.currentTimeMillis()` because a change of the device clock cannot stall or burst it. The interval is a constant of ten seconds. That keeps writes rare while bounding the loss to about ten seconds of viewing.

The near-end rule also has to work without units, so it is a ratio. A position at or beyond 95 percent of the duration counts as finished. This puts the rule in one helper, `saveCurrentProgress(duration, position)`, and both the pause path and the progress path call it. In the example above, 600000 is at least 600000 × 0.95 = 570000, so the pause now stores 0 and matches what completion already stored. A pause at 300000 of 600000 is below 570000 and still stores 300000, exactly as today. A fixed number of seconds before the end would fit a short clip badly and a film just as badly, and the ratio avoids that.

`setProgress` itself gets cheap guards first. If `recordType` is not 1, or either argument is 0 or less, it returns at once. That mirrors the pause path's rule that nothing at or below zero is saved, so a progress tick before playback moves cannot overwrite a stored position. Then the throttle is checked. A `lastSaveTime` of 0 means no save has been made yet and lets the call through. Otherwise at least `SAVE_INTERVAL_MS` must have passed. On `STATE_RENDERING_START` I set `lastSaveTime` to the current elapsed time, so the first periodic save comes one interval after rendering begins, not on the first tick. The success-count increment on render start stays as it is.

The dedupe lives in `saveProgress`. It remembers a key for the video and the last position written, and returns early when both match. The key is `String.valueOf(getVideoId())`. That works whatever type the id has, without assuming anything about it, and it keeps a switch to another video from being mistaken for a repeat. This matters most at the end of a video. Completion writes 0, the following pause computes 0 again, and with the dedupe the second write is skipped. A paused player that keeps reporting the same position does not rewrite the store either.

The dedupe has a known edge. If some other code writes a position for the same video in between, this component still thinks its last value is current and may skip a write. Within this component every write goes through `saveProgress`, and the activity probably only reads positions at start. So the risk is small, but it should be kept in mind if another writer ever appears.

`setRecordType` is called from the download component with a VIP status, so recording can be switched on in the middle of playback. When it changes, I clear `lastSaveTime`, the remembered key and the remembered position. The next progress update then saves immediately and does not wait out an interval that began while recording was off. Writing the value back into the bean's `hasBuy` stays as it is, and the method signature does not change. Callers that construct the component with a `PlayerContext` or call `setRecordType` keep compiling and behaving the same.

The public surface stays the same. `getView` still returns null, the lifecycle observer methods keep their signatures, and `PlayerTimeUtil.savePlayPosition` is called with the same arguments as before, so the stored format does not change. Two things differ for callers. The store can now be written during playback, not only on pause and completion. And a pause in the last five percent stores 0, not the raw position. Only the new import of `android.os.SystemClock` is needed.

Two comments become false and get mended. The header comment says the position is saved on pause and reset on completion. It now has to mention periodic saving and the near-end rule. The comment in `onPause` gets a sentence explaining why a pause right after completion stores 0.

A test should pin down several things. `setProgress` calls closer together than the interval write at most once. The first call after `setRecordType(1)` writes at once. With `recordType` 0, or with a position or duration of 0, nothing is written. A pause at 600000 of 600000 after completion leaves the stored value at 0, and the underlying store sees only one write. A pause at 300000 of 600000 stores 300000. Two consecutive saves of the same value for the same video produce one write, while the same position for a different video id still writes.

@@ -1,11 +1,14 @@
 /*
  * Records play statistics and resume positions as a player component without a view of its own.
- * Each render start increments a stored success count, while the position is saved per video id on
- * lifecycle pause and reset to 0 on completion. Saving happens only when recordType is 1, which
- * the constructor takes from the video bean's hasBuy value and setRecordType can change later.
+ * Each render start increments a stored success count, while the position is saved per video id
+ * on lifecycle pause, periodically during playback and reset to 0 on completion. A position in
+ * the last part of the video counts as finished and is stored as 0. Saving happens only when
+ * recordType is 1, which the constructor takes from the video bean's hasBuy value and
+ * setRecordType can change later.
  */
 package com.dradenor.sdk.player.ui.component;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -22,6 +25,15 @@
 import com.dradenor.sdk.player.ui.util.PlayerTimeUtil;
 
 public class PlayerRecord implements IControlComponent, DefaultLifecycleObserver {
+    /**
+     * Minimum wall-clock time between two saves made from playback progress updates.
+     */
+    private static final long SAVE_INTERVAL_MS = 10000L;
+    /**
+     * Share of the duration from which a position is treated as watched to the end.
+     */
+    private static final float FINISHED_RATIO = 0.95f;
+
     private ControlWrapper controlWrapper;
     private PlayerContext playerContext;
     /**
@@ -29,6 +41,15 @@
      * available at construction.
      */
     private int recordType;
+    /**
+     * Elapsed realtime of the last save triggered by progress updates, 0 before the first one.
+     */
+    private long lastSaveTime;
+    /**
+     * Video key and position of the last value handed to storage, used to skip identical writes.
+     */
+    private String lastSavedKey;
+    private long lastSavedPosition = -1;
 
     public PlayerRecord(PlayerContext playerContext) {
         this.playerContext = playerContext;
@@ -72,6 +93,8 @@
         if (playState == VideoViewState.STATE_RENDERING_START) {
             // Counted on every render start, including each restart of the same video.
             PlayerPreferenceUtil.incrementVideoPlaySuccessCount();
+            // The first periodic save comes one interval after rendering starts.
+            lastSaveTime = SystemClock.elapsedRealtime();
         } else if (playState == VideoViewState.STATE_PLAYBACK_COMPLETED) {
             // Completion stores 0 in place of the last paused position.
             saveProgress(0);
@@ -85,7 +108,15 @@
 
     @Override
     public void setProgress(int duration, int position) {
-
+        if (recordType != 1 || duration <= 0 || position <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSaveTime != 0 && now - lastSaveTime < SAVE_INTERVAL_MS) {
+            return;
+        }
+        lastSaveTime = now;
+        saveCurrentProgress(duration, position);
     }
 
     @Override
@@ -93,9 +124,24 @@
 
     }
 
+    private void saveCurrentProgress(long duration, long position) {
+        // Near the end the video counts as finished, so resuming starts it from the beginning.
+        if (position >= duration * FINISHED_RATIO) {
+            saveProgress(0);
+        } else {
+            saveProgress(position);
+        }
+    }
+
     private void saveProgress(long position) {
         if (recordType == 1 && getVideoBean() != null) {
+            String key = String.valueOf(getVideoBean().getVideoId());
+            if (key.equals(lastSavedKey) && position == lastSavedPosition) {
+                return;
+            }
             PlayerTimeUtil.savePlayPosition(getVideoBean().getVideoId(), position);
+            lastSavedKey = key;
+            lastSavedPosition = position;
         }
 
     }
@@ -104,9 +150,10 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
         // A position or duration of 0 or less is not saved, so a pause before playback has
-        // progressed does not overwrite a stored position.
+        // progressed does not overwrite a stored position. A pause near the end, e.g. right
+        // after completion, stores 0 instead of the end position.
         if (controlWrapper != null && controlWrapper.getCurrentPosition() > 0 && controlWrapper.getDuration() > 0) {
-            saveProgress(controlWrapper.getCurrentPosition());
+            saveCurrentProgress(controlWrapper.getDuration(), controlWrapper.getCurrentPosition());
         }
     }
 
@@ -116,6 +163,10 @@
      */
     public void setRecordType(int recordType) {
         this.recordType = recordType;
+        // Let the next progress update save at once instead of waiting out the interval.
+        lastSaveTime = 0;
+        lastSavedKey = null;
+        lastSavedPosition = -1;
         if (getVideoBean() != null) {
             getVideoBean().setHasBuy(recordType);
         }
